Tapping a repeat option that is already selected still redoes all of the work: all five options are re-marked, FREQ is rewritten and the tip text is set again, which asks the tip view for a new layout. A repeated tap like this should return right away when nothing would change. Any tap that does change something must keep its current effect, and the confirmed rule must stay the same.

Every option branch in onClick does the same full sequence on each tap. It calls setSelected on all five option views, then writes or removes FREQ in repeatParams, then calls tipView.setText. None of this checks whether the tapped option is already the current one. Tapping "weekly" twice therefore runs the whole sequence a second time. The second setText still goes through the TextView text-change and layout path, even though the text is identical. The option taps also have no fast-click guard, so a quick double tap does all of this twice in a row.

I want onClick to return early, before the branches, when the tap changes nothing. For that the tapped view must already be selected, and repeatParams must already hold exactly the FREQ value that branch would write. I considered checking only v.isSelected(), but the selection state and the map can disagree after setRepeatRule. Take a FREQ value like "HOURLY". It falls into the default case, so the no-repeat option is selected while FREQ=HOURLY stays in the map. If I skipped on selection alone, a tap on "no repeat" would no longer remove FREQ, and confirming would still send a rule. Lowercase input has the same problem. "FREQ=weekly" selects the weekly option, and today a tap on weekly rewrites the value to "WEEKLY". Comparing the map value as well keeps both cases exactly as they are.

To get the value to compare, I need a small mapping from view id to the FREQ each option writes. option_1 through option_4 map to YEARLY, MONTHLY, WEEKLY and DAILY, and option_0 maps to null. TextUtils.equals treats null and null as equal, so "no repeat" with no FREQ in the map counts as unchanged. I also need a check that the id belongs to one of the five options. The mapping alone would return null for the negative and positive buttons, and those buttons must never take the early return. repeatParams is always assigned a map in this class, so reading it before the branches is safe. The tip text needs no separate comparison, because every path that selects an option also sets that option's tip.

Two examples. Start from "FREQ=WEEKLY;INTERVAL=2" and tap weekly. Today the tap puts WEEKLY again and resets the tip. With the early return nothing happens, and confirming still gives the same two entries, FREQ=WEEKLY and INTERVAL=2. Start from "FREQ=weekly" and tap weekly. The map holds "weekly" but the branch would write "WEEKLY", so the values differ and the tap proceeds as today, ending with FREQ=WEEKLY. The buttons, the fast-click guard and the serialization are untouched.

A test should cover several cases. A repeated tap on the selected option leaves repeatParams and the tip unchanged. "no repeat" still removes an unknown FREQ such as HOURLY. A lowercase FREQ is still normalized on a tap. Both buttons still dismiss the dialog.

@@ -134,6 +134,12 @@
     @Override
     public void onClick(@NonNull View v) {
         int viewId = v.getId();
+        // Tapping the option that is already selected, while FREQ already holds the value that
+        // option writes, changes nothing; skip re-marking the options, the map write and setText.
+        if (isRepeatOption(viewId) && v.isSelected()
+                && TextUtils.equals(repeatParams.get("FREQ"), freqForOption(viewId))) {
+            return;
+        }
         // Choosing no repeat removes FREQ, so confirming then reports null even if other keys
         // remain in the map.
         if (viewId == R.id.option_0) {
@@ -230,6 +236,31 @@
         }
     }
 
+    private boolean isRepeatOption(int viewId) {
+        return viewId == R.id.option_0 || viewId == R.id.option_1 || viewId == R.id.option_2
+                || viewId == R.id.option_3 || viewId == R.id.option_4;
+    }
+
+    /**
+     * FREQ value the given option writes, or null for the no-repeat option.
+     */
+    @Nullable
+    private String freqForOption(int viewId) {
+        if (viewId == R.id.option_1) {
+            return "YEARLY";
+        }
+        if (viewId == R.id.option_2) {
+            return "MONTHLY";
+        }
+        if (viewId == R.id.option_3) {
+            return "WEEKLY";
+        }
+        if (viewId == R.id.option_4) {
+            return "DAILY";
+        }
+        return null;
+    }
+
     /**
      * repeatRule is null when no repeat is chosen.
      */
